Picking a second file in the browser while the first is still loading into the voice slot sets both loads going at once. They then compete for the same slot, so the sample that ends up there depends on which load finishes last, not on which file was picked last. Loads started from one open browser should run one at a time, and the last file picked should be the one left in the slot. Files picked and passed over while a load is running need not be loaded or played at all. A failed load must not block the next.

Today onItemSelected does everything for a selection in one go: it builds the sample info, creates the handler and the progress listener, wraps a SampleLoadTask in a new Thread at NORM_PRIORITY - 2 and starts it. Nothing records that a load is under way, so a second selection gets a second thread with no relation to the first. The slot, the row and the voice are fields of the listener, so both tasks aim at the same place.

That matters because of what the task does with the slot. It compares owner.slot with the size of the slot pool for that row, and adds a new entry when they are equal or reuses the existing item otherwise. Take slot 2 with a pool of size 2, where kick.wav is picked and then snare.wav. Under the present lines both threads can see 2 == 2 and both may add an entry. Even if they don't overlap that badly, a large kick.wav can finish after a small snare.wav and leave the older choice in place.

Under the new lines kick.wav starts at once, and snare.wav is only remembered. When the first load ends, snare.wav starts, and by then the pool has grown to 3 if the first load succeeded, so the comparison fails and the existing item is reused. If hat.wav is picked before kick.wav is done, it replaces snare.wav as the waiting path. Two loads run instead of three, and hat.wav is the last one into the slot.

I keep a single waiting path, not a full queue. A slot ends up with one sample, so loading every file the user tapped on the way would only delay the one they want. The cost is that a file passed over is never played either, since playback follows from the load. The task allows for that, and I think it is what someone tapping quickly through a folder expects.

The other obvious route is a lock around the task, or a single worker thread that takes selections in turn. A lock does not promise the order in which waiting threads get in, so the last pick could still lose. A worker would start the next load off the selecting thread, but the set-up belongs on that thread: the handler binds to the Looper of the thread that creates it, and the decision about showing progress is made in the same method and very probably touches the screen. So I hand control back to the selecting thread between loads, which also means the loading flag and the waiting path are only ever used there and need no synchronisation.

To get back there I use the handler that each load already has. Once the task's run method returns, the thread posts a call to finishLoad on it. Any error message the task sent to that handler without delay was queued earlier, so it is handled first, and a dismissal of the progress bar from the error handler cannot hit the bar of the next load. The post sits in a finally block, so a task that throws still releases the listener, and the exception carries on as it does now.

The set-up moves into startLoad unchanged and runs when a load really begins. For a waiting file this means the info is built, and progress decided, after the previous load has finished, which is better than deciding early and having the first load close a bar meant for the second. I set loading only after thread.start() returns. That is safe because finishLoad cannot run until the current call on the selecting thread is over, and it means a failure while setting up never leaves the listener stuck.

The guarantee is per listener. The dialogs code creates a new one with its own slot and voice when it sets up the browser, so closing the browser and opening it again for the same slot during a load is not covered. A waiting load can also begin after the browser has closed. Today that load would already be running by then, so the result is wanted, but whether its progress bar behaves well at that point still has to be checked.

A test should hold the first load open, select two more files, release it, and check that only the last of the two is loaded and that it ends up in the slot. A second case should make the first load fail and check that the waiting file still loads. A third should select one file with nothing running and confirm that it starts immediately, and that a later selection after it has finished does the same.

@@ -2,7 +2,8 @@
  * Handles a file chosen in the browser by loading it into a voice slot on a separate thread. It
  * builds the sample info and decides whether to show progress. It then starts a thread running
  * SampleLoadTask, together with a SampleLoadErrorHandler and a SampleLoadProgressListener that
- * both report back through this object's owner.
+ * both report back through this object's owner. Only one load runs at a time: a file chosen while
+ * another is loading waits for it to end, and a newer choice takes the place of a waiting one.
  */
 package com.jalvilix.gstompercommon;
 
@@ -25,6 +26,11 @@
     final GstomperDialogs owner;
     final SamplePlayer loader;
 
+    // Both are only used on the thread that calls onItemSelected, so they need no lock.
+    private boolean loading;
+    // The newest file chosen while another one was loading, or null.
+    private String waitingPath;
+
     LoadSampleFileListener(GstomperDialogs owner,
                            int mode,
                            int slot,
@@ -41,6 +47,19 @@
 
     @Override
     public void onItemSelected(final String path) {
+        if (loading) {
+            // The slot ends up with one sample, so only the newest choice is worth keeping.
+            waitingPath = path;
+            return;
+        }
+        startLoad(path);
+    }
+
+    /*
+     * Sets up and starts the load of one file. For a file that had to wait, this runs only after
+     * the load before it has ended, so the sample info and the progress bar belong to this load.
+     */
+    private void startLoad(final String path) {
         final SampleInfo info;
         // Mode 18 goes through SampleCache.loadSampleByPath; every other mode builds the info with
         // SampleLookup.createSampleFromPath.
@@ -68,14 +87,43 @@
         }
 
         // The handler is created here, so it posts back to the thread that called onItemSelected,
-        // and that thread needs a Looper.
+        // and that thread needs a Looper. finishLoad is posted through it as well.
         final Handler handler = new SampleLoadErrorHandler(this, path);
         final ProgressListener progress = new SampleLoadProgressListener(this);
 
-        Thread thread = new Thread(new SampleLoadTask(this, info, showProgress,
-                progress, handler));
+        final Runnable task = new SampleLoadTask(this, info, showProgress,
+                progress, handler);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Queued behind any error the task has sent to the same handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
+                }
+            }
+        });
         // NORM_PRIORITY - 2 is priority 3, below normal threads.
         thread.setPriority(Thread.NORM_PRIORITY - 2);
         thread.start();
+        loading = true;
+    }
+
+    /*
+     * Called once a load has ended, whether it worked or not. Starts the waiting file, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (waitingPath != null) {
+            String next = waitingPath;
+            waitingPath = null;
+            startLoad(next);
+        }
     }
 }
